The profile header only has an answer for a missing picture in one narrow case: when the image request cannot even be set up, it shows the launcher icon. If there is no image URL, the picture view keeps whatever it held before, and if the download fails, no substitute is put in place. Let whoever creates the header optionally choose a drawable of their own to stand in for the profile picture when there is no URL, while the picture is loading, and when it cannot be loaded. Headers created without that choice must behave exactly as today.

The picture handling in onBindViewHolder has one branch. If imageUrl is not null, it asks Picasso to load it into ivProfilePicture, and a catch around that call loads R.drawable.ic_launcher instead. If imageUrl is null, nothing touches the image view at all. The comments there are honest about both limits: a null URL leaves the view as it is, and a failure during the download never reaches the catch, because by then the method has returned.

So the launcher icon covers much less than it seems to. It appears for a URL that Picasso rejects straight away, such as one made only of spaces, but not for a well-formed address whose server is down or whose picture is gone. A user without a picture gets nothing deliberate either, and in a recycled row the view can still hold an image from an earlier bind. What is missing is a way for the creator of the header to say which picture stands in, and code that honours it in all of these cases.

I make this an option and not a new default. Applying the launcher icon everywhere would be shorter, but it would change every header that exists now, and an app icon is a doubtful stand-in for a person's portrait. The one caller I know of, in WidgetBinder, uses the five-argument constructor and passes a profileUrl. That constructor therefore stays with the same signature and delegates to one that also takes a drawable resource id, passing zero for no fallback. Zero is never a valid resource id on Android, so it is safe as the marker. A constructor argument also fits how the class receives its other values, all of which are set once at creation.

For the asynchronous cases, Picasso already has the right hooks. The request creator returned by load accepts a placeholder, shown while the picture is being fetched, and an error drawable, shown when the fetch fails. I considered a callback passed to into, but it would only repeat by hand what the error drawable does, and it would hold on to the view for longer. Both methods reject a zero id with an exception, so I must call them only when a fallback was chosen. Otherwise every ordinary header would fall into the catch and show the launcher icon in place of the real picture.

The null URL and the catch need the fallback immediately, with no request for the profile picture to attach it to. Here I set the resource directly on the image view instead of sending it through Picasso's load as the launcher icon is. Picasso decodes resource ids as bitmaps, so a shape or other XML drawable would work as a placeholder and then fail in this path. Setting it directly lets the same kinds of drawable serve in every case. Before that, I cancel any request still running for the view. Without this, a slow download started by an earlier bind could finish afterwards and put someone else's picture over the fallback.

Take a header with a null imageUrl in a row whose image view already shows another user's portrait. Under the present lines the condition is false, and that portrait stays. With a fallback drawable chosen, the new else branch cancels any pending load and shows that drawable. With none chosen, the id is zero, the else branch is skipped and the view is left alone, just as now.

Now take a URL of three spaces. Today load throws an IllegalArgumentException and the catch shows the launcher icon. That still happens without a fallback, while with one the catch shows the chosen drawable. For a well-formed address that answers with an error, nothing in the present lines names a substitute and the catch never runs. With a fallback, Picasso shows it during the wait and again once the load has failed for good. A successful load ends with the real picture in either case, though a header with a fallback may briefly show the stand-in first.

The comments have to follow the behaviour. The remark that a null URL leaves the view untouched is now true only when no fallback is chosen, and the remark about late failures becomes the explanation for giving Picasso the error drawable. The class description should mention the option too.

A test should bind a header with a null URL to a view that already has a drawable, and check that it is replaced when a fallback is given and kept when it is not. It should also check that a blank URL gives the fallback in one case and the launcher icon in the other, and that a failing download ends on the fallback. The case most worth pinning down is a view bound first to a slow URL and then to a header with a null URL and a fallback: the late picture must not appear.

@@ -2,7 +2,8 @@
  * Fills a profile header row with an HTML heading, a plain subheading and a picture loaded by
  * Picasso. The caller chooses the view type, so the same binder can serve more than one widget
  * type. onCreateViewHolder caches the three views, and onBindViewHolder writes the texts and
- * starts the image load only when an image URL was given.
+ * starts the image load only when an image URL was given. The caller may also choose a fallback
+ * picture, which is shown when there is no URL, during the load and when the load fails.
  */
 package com.ralvilin.ralvilin;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.binder.recycler.AbstractBinder;
 
@@ -22,15 +24,28 @@
     String subheadingText;
     String imageUrl;
     Activity activity;
+    // 0 is never a valid resource id
+    private static final int NO_FALLBACK_PICTURE = 0;
+    int fallbackPictureResId;
+
+    /**
+     * Creates a header without a fallback picture.
+     */
+    protected UserProfileHeaderWidgetBinder(Activity context, BinderWidgetTypes binderWidgetTypes, String headingText, String subheadingText, String imageUrl) {
+        this(context, binderWidgetTypes, headingText, subheadingText, imageUrl, NO_FALLBACK_PICTURE);
+    }
+
     /**
      * The activity is kept for its application context, which the image loads use.
+     * fallbackPictureResId is the drawable that stands in for the profile picture, or 0 for none.
      */
-    protected UserProfileHeaderWidgetBinder(Activity context, BinderWidgetTypes binderWidgetTypes, String headingText, String subheadingText, String imageUrl) {
+    protected UserProfileHeaderWidgetBinder(Activity context, BinderWidgetTypes binderWidgetTypes, String headingText, String subheadingText, String imageUrl, int fallbackPictureResId) {
         super(context, binderWidgetTypes);
         this.activity = context;
         this.headingText = headingText;
         this.subheadingText = subheadingText;
         this.imageUrl = imageUrl;
+        this.fallbackPictureResId = fallbackPictureResId;
 
     }
 
@@ -46,22 +61,47 @@
         // plain text.
         vH.tvHeadingTitle1.setText(Html.fromHtml(headingText));
         vH.tvHeadingTitle2.setText(subheadingText);
-        // With a null URL no load starts, so the image view keeps whatever it already shows.
+        // With a null URL no load starts. Without a fallback picture the image view then keeps
+        // whatever it already shows.
         if(imageUrl!=null)
         {
             try {
-                // Only exceptions thrown while the request is being built reach the catch;
-                // failures during the download happen later and do not trigger the launcher-icon
-                // fallback.
-                Picasso.with(activity.getApplicationContext()).load(imageUrl).into(vH.ivProfilePicture);
+                RequestCreator request = Picasso.with(activity.getApplicationContext()).load(imageUrl);
+                if(fallbackPictureResId!=NO_FALLBACK_PICTURE)
+                {
+                    // Failures during the download happen later and never reach the catch, so
+                    // Picasso has to show the fallback picture for them.
+                    request.placeholder(fallbackPictureResId).error(fallbackPictureResId);
+                }
+                request.into(vH.ivProfilePicture);
             }
             catch (Exception ex)
             {
-                // Fall back to the launcher icon if the image can't be loaded
-                Picasso.with(activity.getApplicationContext()).load(R.drawable.ic_launcher).into(vH.ivProfilePicture);
+                if(fallbackPictureResId!=NO_FALLBACK_PICTURE)
+                {
+                    showFallbackPicture(vH.ivProfilePicture);
+                }
+                else
+                {
+                    // Fall back to the launcher icon if the image can't be loaded
+                    Picasso.with(activity.getApplicationContext()).load(R.drawable.ic_launcher).into(vH.ivProfilePicture);
+                }
             }
         }
+        else if(fallbackPictureResId!=NO_FALLBACK_PICTURE)
+        {
+            showFallbackPicture(vH.ivProfilePicture);
+        }
 
+    }
+
+    /**
+     * Cancels any load still running for the view, which could otherwise replace the fallback
+     * picture later, and shows the fallback picture.
+     */
+    private void showFallbackPicture(ImageView imageView) {
+        Picasso.with(activity.getApplicationContext()).cancelRequest(imageView);
+        imageView.setImageResource(fallbackPictureResId);
     }
 
     @Override
